A user group can be linked below another, and the contract of getChildGroups warns that a cycle makes the manager's walks recurse without end. Yet a group offers no way to find out beforehand whether a link would close such a cycle, nor to list everything beneath it safely. Callers should be able to ask a group both things: whether a given group may become its child without creating a loop, and which groups lie below it at any depth, with an answer even when a loop already exists. Linking itself must behave as it does today, and existing group implementations must keep compiling.

The contract of this interface contains a warning without a remedy. The comment on getChildGroups says that the manager walks the child groups recursively and that a cycle would make collectDescendants and mapProcessesToGroups recurse without end. The comment on addMemberGroup only says that the child must appear in getChildGroups and see this group among its parents. Nothing in the contract mentions a refusal, and the method returns void, so a caller gets no answer about whether the link it is about to make is a harmful one.

That matters because the hierarchy is assembled link by link: the manager calls usergroupFrom.addMemberGroup(usergroupTo) for one pair at a time. Each pair can look harmless by itself while the last of them closes the loop. The knowledge needed to spot this is already reachable through getChildGroups, but every caller would have to write its own walk, and a naive recursive one fails on exactly the input it is meant to detect.

I want two questions answered on the group itself. The first is which groups lie below it at any depth. The second, built on the first, is whether a candidate may become its child: it may not if it is this group, or if this group is already somewhere beneath the candidate. Both can be expressed through getChildGroups alone, so default methods on the interface suit them. Classes implementing the interface then inherit a working answer and need no new code; the abstract base class is one such implementer.

The alternative the code suggests is to make addMemberGroup itself reject a bad link. I decide against that. It would alter what an existing call does, and a void method could only report the refusal by throwing or by silently ignoring the link. Either could disturb a rebuild that completes its linking today. A separate question leaves the decision with the caller, who can skip the link or report it. It also means the manager is not protected until it asks, which is a follow-up in that class, and I state in the comment that addMemberGroup does not make the check.

The walk has to terminate on a hierarchy that is already broken. I keep a queue of groups still to visit and a set of groups already found, and I queue the children of a group only when it enters the set for the first time. Since the set does not start with this group in it, a group that sits on a loop finds itself among its own descendants. That is an honest result and worth documenting. A LinkedHashSet keeps the order in which groups are found, nearest levels first.

Take A with child B, and B with child C. Under the present contract, C.addMemberGroup(A) is simply a call to make, with no prior answer available. With the new check, the descendants of A are B and C, they contain C, and so C learns that it may not take A. Asking A about C instead gives yes, because C has nothing below it. That would be a second path to C and not a loop, so shared subgroups remain allowed.

Group identity follows equals and hashCode, as it does for any Set of groups. If two objects stand for the same directory group but are not equal, a loop through both could be missed; whether implementations define equality by identifier still has to be checked. I also name the walk with collect and not get, so that anything reading bean properties from a group does not pick it up as a new one.

Tests should pin down the chain above in both directions, a group asked about itself, a diamond where one group is reached by two paths and reported once, and a leaf that yields an empty set. The most important case is an existing loop of two groups: the walk must return with both of them, and asking either whether it may take the other must give no.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -11,6 +14,9 @@
 /**
  * Represents a user group either from an LDAP directory, an AzureAd group or
  * the ID server connector.
+ * <p>
+ * Groups can be nested. The links between them are expected to be free of cycles, which
+ * {@link #canAddMemberGroup(DirectoryUserGroup)} can verify before a link is made.
  */
 public interface DirectoryUserGroup {
 
@@ -68,15 +74,48 @@
     /**
      * Links the given group as a child of this group, so it appears in getChildGroups(). The
      * manager calls this while rebuilding the hierarchy and expects the child to see this group
-     * among its parents.
+     * among its parents. Whether the link would close a cycle is not checked here, see
+     * {@link #canAddMemberGroup(DirectoryUserGroup)}.
      */
     void addMemberGroup(DirectoryUserGroup child);
+
+    /**
+     * Tells whether the given group can be linked below this group without closing a cycle.
+     * Linking a group that is already reachable from this one is fine, as it only adds
+     * another path to it.
+     *
+     * @param child the group that is to become a child of this group
+     * @return {@code false} if the given group is this group or has this group somewhere
+     *      below it, otherwise {@code true}
+     */
+    default boolean canAddMemberGroup(DirectoryUserGroup child) {
+        return !this.equals(child) && !child.collectDescendantGroups().contains(this);
+    }
 
     /**
      * The groups directly below this one. The manager walks these recursively, so a cycle here
      * would make collectDescendants and mapProcessesToGroups recurse without end.
      */
     Set<DirectoryUserGroup> getChildGroups();
+
+    /**
+     * Collects the groups below this one at any depth, nearest levels first. Each group is
+     * visited only once, so this returns even if the hierarchy contains a cycle.
+     *
+     * @return all groups below this one; this group itself is among them only if it is part
+     *      of a cycle
+     */
+    default Set<DirectoryUserGroup> collectDescendantGroups() {
+        Set<DirectoryUserGroup> descendants = new LinkedHashSet<>();
+        Deque<DirectoryUserGroup> pending = new ArrayDeque<>(getChildGroups());
+        while (!pending.isEmpty()) {
+            DirectoryUserGroup group = pending.remove();
+            if (descendants.add(group)) {
+                pending.addAll(group.getChildGroups());
+            }
+        }
+        return descendants;
+    }
 
     /**
      * The groups directly above this one. An empty set marks a topmost group, from which the
